Sending a request leaves its own fields behind in the map the caller passed in: the timestamp, the signature and, for the user variants and the image upload, the token. If that map is used again, the next request signs and sends those leftovers along with the real parameters, so a plain request can carry a token nobody asked for and an old signature becomes signing input. Callers should get their map back exactly as they handed it over, and each request should depend only on the parameters given to it. Null maps should behave as now.

The trouble is that the request methods treat the caller's map as scratch space. `get` and `post` write `timestamp` into `maps`, compute a signature over it, write `sign` into the same object and send it. `postUser` and `getUser` write `token` into it before delegating, and `postFileShow` does all three. Nothing takes those entries out again, so once a call returns, the map holds the caller's parameters plus whatever the request needed for itself.

For a map built for one call and then dropped, this does no harm, and one caller passes a fresh `HashMap` straight into `post`. It goes wrong as soon as a map is kept and sent a second time, for example to fetch another page or to try again. The comment in `get` says `sign` itself is not signed because the signature is computed before `sign` is added. That holds for the first send only. On the second, the old `sign` is already sitting in the map when the signing input is built.

Take a map holding only `id=7`, passed to `postUser` when the clock reads 1000500 ms. Under the present lines it comes back with `id=7`, `token=T`, `timestamp=1000` and `sign=S1`. If the same map then goes to `get` at 1003000 ms, `timestamp` is overwritten with 1003, but `token=T` and `sign=S1` are still there and are handed to `CheckUtil.createSign` with the rest. The new `sign` then replaces `S1` in what is sent, so the signature was computed over a value that no longer travels with the request. The token also goes out on a call that is not a user call.

Whether the server rejects that second request depends on whether `createSign` leaves out an entry named `sign`, which still has to be checked. I don't want the fix to rest on the answer. Even if it does leave it out, the leftover token is still signed and sent, and the map's owner still finds entries they never put there.

The fix is to stop writing into an object these methods don't own. A private helper, `signedParams`, copies the map it receives, adds the timestamp to the copy, signs it, adds the signature and returns it. `get` and `post` send what it returns. `postUser` and `getUser` copy the map before adding the token, and `postFileShow` does the same and then passes its copy through the helper. With the example above, the caller's map is still just `id=7` after `postUser`, and the later `get` signs `id=7` and `timestamp=1003` and sends those two plus the new signature.

The smaller alternative is to remove a stale `sign` just before signing. That mends the signing input but leaves the token behind, and removing the token inside `get` or `post` isn't possible, because the user variants rely on it passing through them. Cleaning up after `execute` would be worse: it is fragile if something throws halfway, and it would delete a `token` or `timestamp` the caller had put in deliberately. Copying avoids having to guess which entries belong to whom.

The user variants end up copying twice, once for the token and once in the helper. These are small parameter maps, so I accept that in exchange for a simple rule: whoever adds an entry adds it to its own copy. The order of work is unchanged, with the token going in before the timestamp and signature, so it remains covered by the signature on user calls.

Null handling needs care because the methods differ. In `get` and `post` a null map sends nothing, and the copy happens inside that check, so this stays so. The user variants also copy only inside their null check and still pass null on. `postFileShow` has no such check and throws on a null map today; building a `HashMap` from null throws a `NullPointerException` too, so that comment remains true of the line below it. An empty map is fine, since the helper adds the timestamp before asking for the sorted version.

Callers can notice two things. The map no longer contains `timestamp`, `sign` or `token` after a call, so any code that reads them back would break; I think that is unlikely, but it is worth a search before merging. A read-only map, which now fails on the first `put`, becomes acceptable. An insertion-ordered map loses its order in the copy, but the signature is built from sorted keys, so I don't expect that to matter. The class comment says the caller's map is changed in place, so it has to be rewritten as well.

A test should pass a map with one entry to each method that accepts one and assert that it still equals its original contents afterwards. A second should send the same map through `postUser` and then `get`, and check that the second request has no `token` and that its signature matches one computed from the caller's entry and the new timestamp alone. A null map to `get` and `post` should still send nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends signed HTTP requests through OkHttpUtils. Every public method that has a non-null map
- * writes a timestamp in seconds into it, signs a key-sorted copy with CheckUtil.createSign, adds
- * the result as the sign parameter, and sends the map with the given callback. The user variants
- * and both upload methods put the current user's token into the map first, and the avatar upload
+ * Sends signed HTTP requests through OkHttpUtils. Every request gets its own parameter map: a
+ * timestamp in seconds is added to it, a key-sorted copy is signed with CheckUtil.createSign, the
+ * result is added as the sign parameter, and the map is sent with the given callback. The user
+ * variants and both upload methods add the current user's token before that, and the avatar upload
  * also adds the uid, so these fields are covered by the signature. Files are attached after
- * signing and are not part of the signature. The caller's map is changed in place.
+ * signing and are not part of the signature. A map passed in by a caller is only read, never
+ * changed, so it can be used again for another request.
  */
 package com.seltenor.bargain.utils;
 
@@ -36,17 +37,10 @@
 
     public static void get(String url, Map<String, String> maps, Callback callback) {
         // A null map sends nothing, so the callback is never called; otherwise timestamp and sign
-        // are added to the caller's own map.
+        // are added to a copy and the caller's own map stays as it is.
         if (maps != null) {
-            // Unix time in seconds, e.g. 1000500 ms gives 1000.
-            long timestamp = System.currentTimeMillis() / 1000;
-            maps.put("timestamp", String.valueOf(timestamp));
-
-            // The signature covers every parameter, timestamp included, and is computed before
-            // sign is added, so sign itself is not signed.
-            String sign = CheckUtil.createSign("UTF-8", getSortedMap(maps));
-            maps.put("sign", sign);
-            OkHttpUtils.get().url(url).params(maps).build().execute(callback);
+            Map<String, String> params = signedParams(maps);
+            OkHttpUtils.get().url(url).params(params).build().execute(callback);
         }
     }
 
@@ -60,13 +54,8 @@
     public static void post(String url, Map<String, String> maps, Callback callback) {
         // Same steps as get, but sent as a POST form; a null map again sends nothing.
         if (maps != null) {
-
-            long timestamp = System.currentTimeMillis() / 1000;
-            maps.put("timestamp", String.valueOf(timestamp));
-
-            String sign = CheckUtil.createSign("UTF-8", getSortedMap(maps));
-            maps.put("sign", sign);
-            OkHttpUtils.post().url(url).params(maps).build().execute(callback);
+            Map<String, String> params = signedParams(maps);
+            OkHttpUtils.post().url(url).params(params).build().execute(callback);
         }
     }
 
@@ -79,6 +68,8 @@
      */
     public static void postUser(String url, Map<String, String> maps, Callback callback) {
         if (maps != null) {
+            // Copy first, so that the token does not stay behind in the caller's map.
+            maps = new HashMap<>(maps);
             // The token goes in before post runs, so it is part of the signature;
             // MyApplication.user is dereferenced here and must be set.
             maps.put("token", MyApplication.user.getToken());
@@ -96,6 +87,7 @@
     public static void getUser(String url, Map<String, String> maps, Callback callback) {
         // Same as postUser but delegates to get.
         if (maps != null) {
+            maps = new HashMap<>(maps);
             maps.put("token", MyApplication.user.getToken());
         }
         get(url, maps, callback);
@@ -136,13 +128,10 @@
      */
     public static void postFileShow(String url, List<String> imagePaths, Map<String, String> maps, Callback callback) {
         // Unlike get and post there is no null check, so maps must be non-null or this line
-        // throws.
+        // throws. From here on only the copy is changed.
+        maps = new HashMap<>(maps);
         maps.put("token", MyApplication.user.getToken());
-        long timestamp = System.currentTimeMillis() / 1000;
-        maps.put("timestamp", String.valueOf(timestamp));
-
-        String sign = CheckUtil.createSign("UTF-8", getSortedMap(maps));
-        maps.put("sign", sign);
+        maps = signedParams(maps);
         PostFormBuilder builder = OkHttpUtils.post();
         // Each path becomes a part named by its index, e.g. two paths give image0/image0.jpg and
         // image1/image1.jpg; an empty list sends only the signed fields.
@@ -151,6 +140,23 @@
             builder.addFile("image" + i, "image" + i + ".jpg", file);
         }
         builder.url(url).params(maps).build().execute(callback);
+    }
+
+    /**
+     * Returns a new map with the given parameters plus timestamp and sign. The given map is not
+     * changed, so nothing from this request can end up in the next one.
+     */
+    private static Map<String, String> signedParams(Map<String, String> maps) {
+        Map<String, String> params = new HashMap<>(maps);
+        // Unix time in seconds, e.g. 1000500 ms gives 1000.
+        long timestamp = System.currentTimeMillis() / 1000;
+        params.put("timestamp", String.valueOf(timestamp));
+
+        // The signature covers every parameter, timestamp included, and is computed before
+        // sign is added, so sign itself is not signed.
+        String sign = CheckUtil.createSign("UTF-8", getSortedMap(params));
+        params.put("sign", sign);
+        return params;
     }
 
     /**
